The asset loader only understands one file: the index pager image list. Any other JSON asset needs its own copy of the read, empty check and Gson call. It also breaks the promise made in its header. A truncated or mistyped asset, such as an object where an array is expected, makes Gson throw straight into the fragment instead of giving the documented null.

I want one general way to turn any JSON asset into a typed value or a list of beans. Every failure, including JSON that does not parse or does not fit, should end in null. The index image list should keep returning exactly what it returns today for a good file.

Today `loadIndexImages` reads `image/index_pager_image.json` through `readAssetText`. It checks the text with `TextUtils.isEmpty` and hands it to `new Gson().fromJson` with a `TypeToken<List<ImageTabs>>`. `readAssetText` catches every exception and turns it into null. The Gson call has no such protection. If the asset holds something like `[{"a":1}`, or an object where an array is expected, Gson throws a `JsonSyntaxException`. That exception is unchecked and passes straight up. The header comment says callers get null on failure, and `ImageTabFragment` only prepares for that. So the documented contract holds for a missing file but not for a bad one.

The other weakness is reuse. The path, the empty check and the Gson call are all fused into one method that knows about `ImageTabs`. A second JSON asset means copying that block. It would also mean copying the missing error handling, so the gap would spread.

I want a single generic entry point, `loadAsset(String fileName, Type type)`. It reads the text, returns null when the text is empty, and otherwise parses with Gson inside a try. It catches `JsonParseException` rather than only `JsonSyntaxException`. The wider class also covers `JsonIOException`, so every failure Gson reports as its own exception type ends in null. The caught exception is printed with `printStackTrace`, because that is how `readAssetText` already treats its failures. Taking a `Type` keeps generic targets possible: a caller passes `new TypeToken<...>() {}.getType()` exactly as the current code does. The method is generic in its return, `<T> T`, because `Gson.fromJson(String, Type)` is declared that way too. So `loadIndexImages` can return the result with no cast.

For the common case of a JSON array of beans, a `TypeToken` subclass at every call site is clumsy. I add `loadAssetList(String fileName, Class<T> elementClass)`. It builds the array class for the element with `java.lang.reflect.Array.newInstance(elementClass, 0).getClass()` and lets Gson fill a `T[]` through `loadAsset`. It then copies the result into a fresh `ArrayList` through `Arrays.asList`. Gson handles array classes natively, so no `TypeToken` is needed. This also avoids `TypeToken.getParameterized`, which would tie the code to a newer Gson than the one I know the project has. The cast from the parsed value to `T[]` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Copying into an `ArrayList` gives callers a list they may change, unlike the fixed-size view from `Arrays.asList`.

I considered simply wrapping the existing Gson call in `loadIndexImages` in a try/catch. That fixes the crash but leaves the class tied to one bean. The next asset would need the same code again. Making `loadIndexImages` a thin caller of `loadAsset` keeps one place where reading, the empty check and parsing meet. The path moves into a private constant, `INDEX_IMAGES_ASSET`, so that the method reads as a plain request. The comment about the anonymous `TypeToken` subclass stays beside the token it explains, because `loadIndexImages` still builds that token.

Behaviour for a good file stays the same. Take an asset holding a JSON array with two image entries. Today `loadIndexImages` returns a two-element list of `ImageTabs` built by Gson. Afterwards it goes through `loadAsset` with the same `TypeToken` type and the same `new Gson()`, so it returns the same two-element list. The public signature of `loadIndexImages` does not change, so the call in `ImageTabFragment` compiles and receives what it does now. A missing asset still gives null through `readAssetText`. An empty asset still gives null through the `TextUtils.isEmpty` check, which now sits in `loadAsset`.

The visible difference is for bad text. With the truncated `[{"a":1}` or a top-level object, today's code throws out of `loadIndexImages`. Afterwards it prints the stack trace and returns null. The fragment probably already handles a null list, since the class promised null all along. Still, the change should be called out, because a crash becomes a silent empty state. There are a few more edge cases. An asset whose whole text is the literal `null` makes Gson return null, and that passes through unchanged. A JSON array with a `null` element gives an `ArrayList` holding null from `loadAssetList`, because `Arrays.asList` keeps it. Passing a primitive class such as `int.class` to `loadAssetList` would create an `int[]`, and the cast to `T[]` would fail. The parameter is meant for bean classes, so I leave that alone rather than widen the method.

The header comment has to change. It currently says the file only turns the index image list into `ImageTabs`, and that `loadIndexImages` returns null only for null or empty text. Both become false. It should describe the general loaders and list the full set of null cases. The new methods get short Javadoc stating when they return null and that the list from `loadAssetList` is a fresh, changeable `ArrayList`. The imports gain `JsonParseException`, `java.lang.reflect.Array`, `java.lang.reflect.Type`, `ArrayList` and `Arrays`. `TypeToken` and `Gson` stay in use.

A test should pin down four things. First, a well-formed index asset yields the same list from `loadIndexImages` as from `loadAssetList(..., ImageTabs.class)`. Second, a truncated asset and an object-instead-of-array asset both give null from all three methods without throwing. Third, an empty asset gives null. Fourth, the list from `loadAssetList` accepts `add` without an `UnsupportedOperationException`. Those checks cover the crash, the documented null contract and the changeable-list promise.

@@ -1,8 +1,10 @@
 /*
- * Reads text files from the app's assets and turns the index pager image list into ImageTabs
- * objects with Gson. readAssetText joins an asset's lines into one string and gives null on any
- * failure. loadIndexImages hands that string to Gson and also returns null when the text is null
- * or empty, so callers must check for null.
+ * Reads text files from the app's assets and turns JSON assets into typed objects with Gson.
+ * readAssetText joins an asset's lines into one string and gives null on any failure. loadAsset
+ * parses an asset into any Type, and loadAssetList parses a JSON array asset into a list of a
+ * given element class. Both return null when the text is null or empty or when Gson cannot parse
+ * it into the requested type, so callers must check for null. loadIndexImages is the index pager
+ * image list built on loadAsset and follows the same rules.
  */
 package com.android.tnhuayan.helper;
 
@@ -11,16 +13,23 @@
 import com.android.tnhuayan.LiveApplication;
 import com.android.tnhuayan.index.bean.ImageTabs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssetJsonLoader {
     private static volatile AssetJsonLoader instance;
+
+    private static final String INDEX_IMAGES_ASSET = "image/index_pager_image.json";
 
     private String[] imageUrls = new String[]{
             "http://sta-op.douyucdn.cn/douyu-vrp-admin/2019/04/17/e63c5563968b8438b6f70e1c6a309cf5.jpg",
@@ -80,14 +89,43 @@
         return null;
     }
 
+    /**
+     * Parses the asset at fileName into the given type, which may be a generic type taken from a
+     * TypeToken. Returns null when the asset cannot be read, is empty, holds the JSON literal null
+     * or does not match the type; a parse error is printed the same way read errors are.
+     */
+    public <T> T loadAsset(String fileName, Type type) {
+        String json = readAssetText(fileName);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses an asset holding a JSON array into a list of elementClass without needing a
+     * TypeToken. The result is a fresh ArrayList that callers may change. Returns null in the
+     * same cases as loadAsset.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> loadAssetList(String fileName, Class<T> elementClass) {
+        Class<?> arrayType = Array.newInstance(elementClass, 0).getClass();
+        T[] items = (T[]) loadAsset(fileName, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     public List<ImageTabs> loadIndexImages() {
-        String json = readAssetText("image/index_pager_image.json");
-        if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken subclass carries the generic List<ImageTabs> type, so Gson
-            // builds ImageTabs elements rather than plain maps.
-            return new Gson().fromJson(json, new TypeToken<List<ImageTabs>>() {
-            }.getType());
-        }
-        return null;
+        // The anonymous TypeToken subclass carries the generic List<ImageTabs> type, so Gson
+        // builds ImageTabs elements rather than plain maps.
+        return loadAsset(INDEX_IMAGES_ASSET, new TypeToken<List<ImageTabs>>() {
+        }.getType());
     }
 }
